A thread row can carry more than one of Project_ID, Document_ID and Task_ID. Such a row is always read with the same fixed priority, so a thread with both a project and a task comes back as a TASK thread even when the calling code works with projects. Let a caller say, when it creates the thread DB object, which of the three context types should win. If the preferred column is empty, the usual priority applies. A type without a column, such as GLOBAL, should be refused with an IllegalArgumentException. Callers that state no preference must see no difference.

A discussion thread has one context type and one context object ID in memory, but three ID columns in its row. When the row is read, the loop in readColumns goes through PROJECT, DOCUMENT and TASK, and every non-empty column overwrites what an earlier one set. The last filled column therefore wins. That priority is written into the loop as an array literal, and nothing a caller passes in can influence it.

As long as only one column is filled, the order is irrelevant. It matters once a row has two or three. The save path here writes the ID to one column and null to the other two, so rows with several contexts probably come from older data or from another writer. I still have to check how common they are, but the read code plainly allows for them and its comment even describes the outcome.

Take a row with Project_ID 100, Document_ID empty and Task_ID 300. Today the loop first sets PROJECT with 100, skips the document, then sets TASK with 300. The caller gets a TASK thread with object ID 300 and no hint that the row also belongs to project 100. For code that works with projects, that is the wrong half of the row. With PROJECT preferred, the order becomes DOCUMENT, TASK, PROJECT: the loop sets TASK with 300, then PROJECT with 100, and the caller gets the project.

The loop already has a clean rule, last filled column wins, so I keep the rule and only make the order variable. The preferred type moves to the end and the other two keep their relative order. The body of the loop needs no new branch, and the reset to GLOBAL with a null object ID before it still covers a row where all three are empty.

The fallback comes for free from this. If PROJECT is preferred and the row has only Document_ID 200 and Task_ID 300, the loop sets DOCUMENT, then TASK, and finds no project to overwrite it, so the result is TASK with 300, exactly as today. A preference is a tie-break, not a filter: a thread that has some other context never turns GLOBAL because the preferred column is empty.

I put the choice on the DB object instead of on the load call. The public load hands over to an inherited load that takes the context, table name, ID and thread, and the row reaches readColumns through hooks whose signatures have no room for a preference. Passing it through would mean changing those hooks or parking it on the thread, which is data and not a reading policy. A final field set in the constructor is also visible to loadDataFromView, so view rows follow the same rule as table rows.

Today the class relies on the implicit constructor. As soon as I declare one with a parameter, that implicit one disappears, so I have to declare the empty constructor as well. DiscussionThreadMgrDB extends this class, and the project, document, permission and migration code all create it without arguments. They keep compiling, and the order they get is PROJECT, DOCUMENT, TASK, the same sequence the loop has now.

A preference for GLOBAL or NO_CONTEXT makes no sense, because neither has a column to look at. contextColumn already returns null for them, so I use that as the test and throw an IllegalArgumentException that names the type. Ignoring such a value quietly would leave the caller believing it had asked for something. A null type makes contextColumn throw a NullPointerException, as its comment says, and I leave that alone: whoever has no preference uses the empty constructor.

Saving needs a word of warning but no new behaviour. Whatever context the thread holds is written to its column and the other two are set to null. Today, reading the example row and saving it clears Project_ID; read with PROJECT preferred and then saved, it clears Task_ID instead. The loss is the same in kind, only on the other side. I do not want to keep the extra columns on save, because clearing them is what lets a thread move from one context to another. The comments by the write loop and on the new constructor should say so.

Building the order is simple array work. The three types live in one constant, and a small helper copies all but the preferred one and puts the preferred one last. Since the constructor has already established that the type has a column, it is one of the three and the array is filled exactly. For TASK the result equals the default order; for DOCUMENT it is PROJECT, TASK, DOCUMENT. The arrays stay private and are never modified after construction, so a shared constant is safe to hand to the default case.

Several comments have to follow. The one above the read loop states the fixed order as fact, which would no longer hold for every object. The file header and the class description should say what happens when several columns are filled, and the descriptions of load and loadDataFromView should mention that the preference applies to them, because that is where a caller looks.

A test should pin the default first: with project 100 and task 300, an object created without arguments gives TASK and 300. The same row with PROJECT preferred should give PROJECT and 100, and a row with all three IDs should give the document when DOCUMENT is preferred. Then come the fallback with an empty project column, an all-empty row that stays GLOBAL with a null ID, and the refusal of GLOBAL and NO_CONTEXT. One check through the prefixed view path is worth having too, since both paths depend on the same field.

@@ -3,7 +3,8 @@
  * setupData fills an update formatter, while loadData and loadDataFromView fill a thread from a
  * result set, both by way of readColumns. The thread's single context type and object ID are
  * spread over three ID columns on write and folded back into one type and ID on read, with
- * contextColumn as the only mapping between type and column. destroy removes the rows of other
+ * contextColumn as the only mapping between type and column. When a row has several of these
+ * columns set, contextReadOrder decides which of them the thread gets. destroy removes the rows of other
  * tables that carry the thread's ID before it removes the thread row.
  */
 package com.dorviza.webcenter.discussions;
@@ -19,7 +20,9 @@
 
 /**
  * Reads and writes discussion threads (table Discussion_Thread). The context is kept in one of the columns
- * Project_ID, Document_ID and Task_ID; a thread with none of them is GLOBAL.
+ * Project_ID, Document_ID and Task_ID; a thread with none of them is GLOBAL. If a row has several of them,
+ * TASK is taken before DOCUMENT and DOCUMENT before PROJECT, unless the object was created with a
+ * preferred context type.
  */
 public class DiscussionThreadDB extends BaseObjectDB<DiscussionThread> implements IDestroy {
 
@@ -38,6 +41,46 @@
 		public static final String RESOLVED = "Resolved";
 	}
 
+	/** The context types that have a column, in the default read order: a later one wins over an earlier one. */
+	private static final DiscussionThread.ThreadContextType[] CONTEXT_TYPES = {
+			DiscussionThread.ThreadContextType.PROJECT, DiscussionThread.ThreadContextType.DOCUMENT,
+			DiscussionThread.ThreadContextType.TASK };
+
+	/** The order in which the context columns of a row are read; the last non-empty one wins. */
+	private final DiscussionThread.ThreadContextType[] contextReadOrder;
+
+	/** Reads rows with several contexts in the default order, so that TASK wins. */
+	public DiscussionThreadDB() {
+		contextReadOrder = CONTEXT_TYPES;
+	}
+
+	/**
+	 * Reads rows with several contexts so that the preferred type wins. If the column of that type is
+	 * empty, the other two are taken in the default order. Saving a thread still writes only the
+	 * context it was read with and clears the other columns.
+	 *
+	 * @throws IllegalArgumentException if the type has no context column (GLOBAL, NO_CONTEXT)
+	 */
+	public DiscussionThreadDB(DiscussionThread.ThreadContextType preferredContext) {
+		if (contextColumn(preferredContext) == null) {
+			throw new IllegalArgumentException("Thread context type has no column: " + preferredContext);
+		}
+		contextReadOrder = readOrderFor(preferredContext);
+	}
+
+	/** The default read order with the preferred type moved to the end. */
+	private static DiscussionThread.ThreadContextType[] readOrderFor(DiscussionThread.ThreadContextType preferred) {
+		DiscussionThread.ThreadContextType[] order = new DiscussionThread.ThreadContextType[CONTEXT_TYPES.length];
+		int next = 0;
+		for (DiscussionThread.ThreadContextType type : CONTEXT_TYPES) {
+			if (type != preferred) {
+				order[next++] = type;
+			}
+		}
+		order[next] = preferred;
+		return order;
+	}
+
 	/** The column that holds the context object of the type, or null for a thread without one. */
 	public static String contextColumn(DiscussionThread.ThreadContextType type) {
 		// GLOBAL and NO_CONTEXT both fall to the default and give null, which callers read as "no
@@ -74,7 +117,8 @@
 		// context object ID and the other two get null, so moving a thread to another context
 		// clears the old column. For a DOCUMENT thread, Document_ID gets its ID and Project_ID and
 		// Task_ID get null; for a GLOBAL thread, contextColumn is null, no column equals it, and
-		// all three get null.
+		// all three get null. A row that had several contexts keeps only the one the thread was
+		// read with, whether that was the default or the preferred one.
 		for (String column : new String[] { Columns.PROJECT_ID, Columns.DOCUMENT_ID, Columns.TASK_ID }) {
 			formatter.addIdField(column, column.equals(contextColumn) ? thread.getContextObjID() : null);
 		}
@@ -96,7 +140,10 @@
 		return loaded;
 	}
 
-	/** Reads a thread from a view whose thread columns carry the prefix (DT_ in Discussion_Thread_ListQ). */
+	/**
+	 * Reads a thread from a view whose thread columns carry the prefix (DT_ in Discussion_Thread_ListQ).
+	 * A preferred context type applies here in the same way as for a row of the table.
+	 */
 	protected boolean loadDataFromView(ResultSet rs, DiscussionThread thread, String prefix) throws SQLException {
 		// View rows are not read by the base loadData, so the ID and modification time are read
 		// here; a row without a thread ID gives false and the caller skips it.
@@ -117,12 +164,10 @@
 		// keep an old context when all three columns are empty.
 		thread.setContextType(DiscussionThread.ThreadContextType.GLOBAL);
 		thread.setContextObjID(null);
-		// The columns are checked in the order PROJECT, DOCUMENT, TASK, and each non-empty one
-		// overwrites the earlier result, so when a row has both Project_ID and Task_ID set the
-		// thread is read as TASK.
-		for (DiscussionThread.ThreadContextType type : new DiscussionThread.ThreadContextType[] {
-				DiscussionThread.ThreadContextType.PROJECT, DiscussionThread.ThreadContextType.DOCUMENT,
-				DiscussionThread.ThreadContextType.TASK }) {
+		// The columns are checked in contextReadOrder, and each non-empty one overwrites the
+		// earlier result, so the last one wins. When a row has both Project_ID and Task_ID set,
+		// the thread is read as TASK by default and as PROJECT if PROJECT is preferred.
+		for (DiscussionThread.ThreadContextType type : contextReadOrder) {
 			String contextId = JdbcUtility.getID(rs, prefix + contextColumn(type), true);
 			if (contextId != null && !contextId.isEmpty()) {
 				thread.setContextType(type);
@@ -139,6 +184,10 @@
 		thread.successfulUpdate();
 	}
 
+	/**
+	 * Loads the thread with the ID. If its row has several contexts, the thread gets the preferred one
+	 * of this object, or the default one if no preference was given.
+	 */
 	public boolean load(AppContext ctx, String id, DiscussionThread thread) throws SQLException {
 		return load(ctx, TABLENAME, id, thread);
 	}
